When the same sound effect is played again while an earlier play is still sounding, the earlier stream is forgotten. The effect controls only reach the latest play of each path. Pausing, resuming, stopping or changing the effect volume then leaves overlapping plays of that effect untouched. Short sounds fired in quick succession, such as hits or clicks, keep playing through a pause or stop, or stay at the old volume.

Every live play of an effect should answer to these controls. Callers that read the latest stream per path must keep working as today.

Today each effect path keeps a single stream id in streamMap. playEffectWithInfo overwrites it with whatever soundPool.play returns. The load listener overwrites it again once a fresh sample finishes decoding. pauseEffect, resumeEffect, stopEffect, their "all" variants and setEffectVolume all read from that one map. The field's own comment states the consequence plainly: once an effect is played again, its earlier stream can no longer be reached. The pool lets up to 10 streams sound together, so a game that fires the same sample twice in a row really does have two streams alive while only one of them is addressable.

Take a sample that is already loaded, and say the pool hands out stream 5 on the first play and stream 6 on the second. Under the present lines streamMap ends up as {path=6}. pauseEffect(path) pauses 6 only, and stream 5 plays on to its end. stopAllEffects and pauseAllEffects miss it in the same way. setEffectVolume leaves 5 at its old level too. The problem is not a rare race. It is the normal case for any effect that overlaps itself.

I want every stream of a path recorded, oldest first, in a new map, streamListMap, from path to a list of ids. The controls then loop over that list. streamMap stays exactly as it is, written on every play with the latest id, including the 0 that a failed play returns. That keeps it useful to anything that reads it directly. I am not changing streamMap's type to a list. It is a public static field, so changing its type could break code elsewhere in the program, and keeping it costs nothing.

The lists need a bound. SoundPool has no completion callback, so finished streams cannot be pruned when they end. The pool plays at most as many streams as it was built with, and all plays here use the same priority, so beyond that count it cuts off its oldest stream. Keeping more than that many ids per path is pointless. I name the number MAX_STREAMS, use it in the SoundPool constructor instead of the bare 10, and drop the oldest id whenever a path's list grows past it. Stale ids in the list are harmless: pausing, resuming, stopping or setting the volume of a stream that has ended does nothing.

All recording goes through one helper, addStream. It puts the id into streamMap as before. Then, unless the id is 0, it appends the id to the path's list and trims the list. Skipping 0 matters because SoundPool.play returns zero when it fails. That is exactly what the immediate play of a freshly loaded sample returns, since the sample is still decoding at that moment. Both recording sites use the helper: the final put in playEffectWithInfo and the put inside the load listener. The listener still finds the path by comparing the sample id through equals over effectMap, and then records the stream it started like any other play.

For the second example, take the first play of a new path. The immediate play returns 0, so streamMap gets 0 as it does today and the list is left alone. When loading completes, the listener plays the sample and records, say, stream 7. streamMap becomes 7, the same as today, and the list becomes [7]. If the path is played again while 7 still sounds, the list becomes [7, 8], and stopEffect stops both.

To keep the controls short and alike, I add two readers. getEffectStreams(path) returns the path's list, or an empty list for an unknown path. getAllEffectStreams() gathers every path's ids into one new list. The per-path methods iterate the first and the all-effect methods iterate the second. Returning an empty list rather than null lets every control loop without a separate null check.

I considered looping the whole map per method instead of adding readers. That repeats the same nested loop four times for no gain. I also considered a callback-style helper that takes an action. That would bring a lambda style the rest of the class never uses.

setEffectVolume now applies the new level to every recorded stream rather than the last one per path. Its comment says the entries exist only while soundPool is non-null, because releaseAllEffects clears the maps and nulls the pool together. That stays true only if the new map is cleared in the same place. So releaseAllEffects clears streamListMap next to streamMap, and releaseEffect removes the path's list next to its streamMap entry. If the pool were released while lists remained, the next volume change or pause would hit a null pool. That exception would be caught and printed, but the call would do nothing.

stopEffect keeps the ids after stopping, as it keeps the streamMap entry today. A later resume or pause then targets stopped streams and does nothing, which matches the present behaviour for the single id. I do not clear the list on stop. Doing so would leave streamMap and the list saying different things about the same path for no benefit. The bound already keeps the list small.

Several comments become false and need mending. The file header and class description speak of the stream of the latest play. The streamMap comment says earlier streams become unreachable. The SoundPool field comment names room for 10 streams. The constructor comment names 10 as the first argument. The per-method docs say "latest stream". The releaseEffect and releaseAllEffects docs talk about "both" entries or maps, which is no longer the count.

There is one behaviour difference a caller could notice besides the wider reach. Previously, a path whose only recorded play had failed held 0 in streamMap, and the controls passed 0 to the pool. Now the list for that path is empty and nothing is called. Stream 0 is never a valid stream, so this only drops a call that had no effect.

Existing test calls keep working. They play an effect by a plain path, pause and resume by path, pause and resume all, and release one or all. Nothing in their arguments or return types changes, and isMusicPlaying and the volume getters are untouched. A test for this change should do several things. It should play an already loaded effect twice and check that the path's list holds both ids in order, with streamMap holding the second. It should check that pauseEffect reaches both streams. After eleven plays of one path, the list should hold exactly ten ids, the first one dropped. releaseEffect should remove the path's list, and releaseAllEffects should leave streamListMap empty. Test setup that resets effectMap should probably reset the new map too, or lists from one test could leak into the next.

@@ -2,8 +2,9 @@
  * Plays game music and sound effects from app assets named by path, through static methods over
  * shared static state. playMusicWithInfo parses a JSON request and creates a path's MediaPlayer on
  * first use; other music methods ignore paths not already in musicMap. playEffectWithInfo creates
- * the SoundPool on first use, loads each sample once and keeps the stream of its latest play for
- * the other effect methods. Volumes are clamped to 0..1, saved in preferences and applied to live
+ * the SoundPool on first use, loads each sample once and keeps the streams of its recent plays,
+ * up to the pool's stream limit, for the other effect methods. Volumes are clamped to 0..1, saved
+ * in preferences and applied to live
  * sounds. AAPC.activity must be set before playing or setting volume, and each audio method
  * catches and prints any Exception it meets.
  */
@@ -16,13 +17,14 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
  * Process-wide audio registry keyed by asset path: one cached MediaPlayer per music path, and one
- * SoundPool sample id and the stream id of its last play per effect path, with both volumes
+ * SoundPool sample id and the stream ids of its recent plays per effect path, with both volumes
  * persisted under the music_data preferences
  */
 public class AudioUtil {
@@ -33,13 +35,23 @@
     public static HashMap<String,MediaPlayer> musicMap=new HashMap<>();
     public static HashMap<String,Integer> effectMap=new HashMap<>();
     /**
-     * Only the latest stream id per path is kept, so once an effect is played again its earlier
-     * stream can no longer be reached by the pause, resume, stop or volume methods.
+     * Holds the stream id of the latest play per path, including the 0 that a failed play
+     * returns; the effect controls act on streamListMap instead, which keeps earlier streams.
      */
     public static HashMap<String,Integer> streamMap=new HashMap<>();
     /**
-     * Created by the first effect play with room for 10 simultaneous streams, and set back to null
-     * by releaseAllEffects.
+     * Stream ids of the recent plays per path, oldest first and never 0, so pause, resume, stop
+     * and volume changes reach overlapping plays of one effect rather than only the last one.
+     */
+    public static HashMap<String,ArrayList<Integer>> streamListMap=new HashMap<>();
+    /**
+     * Streams the pool plays at once, and so also the most ids kept per path, since the pool cuts
+     * off its oldest stream once this many are playing.
+     */
+    public static final int MAX_STREAMS=10;
+    /**
+     * Created by the first effect play with room for MAX_STREAMS simultaneous streams, and set
+     * back to null by releaseAllEffects.
      */
     public static SoundPool soundPool=null;
     public static final String music_data="music_data";
@@ -482,6 +494,51 @@
         }
     }
     /**
+     * Records a stream started for the path: streamMap keeps the latest id as before, and the
+     * path's list gains it unless play failed and returned 0, dropping the oldest ids once the
+     * list holds more than MAX_STREAMS.
+     */
+    public static void addStream(String path,int streamID){
+        streamMap.put(path, streamID);
+        if(0==streamID)
+        {
+            return;
+        }
+        ArrayList<Integer> streams=streamListMap.get(path);
+        if(null==streams)
+        {
+            streams=new ArrayList<>();
+            streamListMap.put(path, streams);
+        }
+        streams.add(streamID);
+        while(streams.size()>MAX_STREAMS)
+        {
+            streams.remove(0);
+        }
+    }
+    /**
+     * Stream ids recorded for the path, oldest first, or an empty list for an unknown path.
+     */
+    public static ArrayList<Integer> getEffectStreams(String path){
+        ArrayList<Integer> streams=streamListMap.get(path);
+        if(null==streams)
+        {
+            return new ArrayList<>();
+        }
+        return streams;
+    }
+    /**
+     * Stream ids recorded for every effect, gathered into one new list.
+     */
+    public static ArrayList<Integer> getAllEffectStreams(){
+        ArrayList<Integer> streams=new ArrayList<>();
+        for(ArrayList<Integer> list:streamListMap.values())
+        {
+            streams.addAll(list);
+        }
+        return streams;
+    }
+    /**
      * The path is used directly as both the effectMap key and the asset name.
      */
     public static void playEffectWithInfo(String path){
@@ -496,9 +553,9 @@
             }
             if(null==soundPool)
             {
-                // Arguments are at most 10 simultaneous streams, the music audio stream, and
-                // source quality 0.
-                soundPool=new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+                // Arguments are at most MAX_STREAMS simultaneous streams, the music audio stream,
+                // and source quality 0.
+                soundPool=new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
             }
             // Read once here; the load listener below captures this value, so a freshly loaded
             // effect plays at the volume current when its load began.
@@ -529,7 +586,9 @@
                                 // is not reliable for sample ids.
                                 if(Integer.valueOf(sampleId).equals(effectMap.get(key)))
                                 {
-                                    streamMap.put(key, streamID);
+                                    // recorded like any other play, so it joins the path's
+                                    // list and the effect controls reach it
+                                    addStream(key, streamID);
                                 }
                             }
                         }
@@ -541,9 +600,10 @@
                 });
             }
             log("playEffectWithInfo volume:"+volume);
-            // priority 1, loop 0 (play once), normal rate 1.0; the stream id it returns is what
-            // the effect controls and setEffectVolume act on
-            streamMap.put(path, soundPool.play(soundID,volume,volume, 1, 0, 1.0f));
+            // priority 1, loop 0 (play once), normal rate 1.0; the stream id it returns joins the
+            // path's earlier streams, and is 0 while a fresh sample is still loading, in which case
+            // the load listener records the stream it starts instead
+            addStream(path, soundPool.play(soundID,volume,volume, 1, 0, 1.0f));
         }
         catch(Exception e)
         {
@@ -601,24 +661,21 @@
             }
             editor.putFloat(effect_volume, volume);
             editor.commit();
-            // applied to the last stream of each effect; entries exist only while soundPool is
-            // non-null, since releaseAllEffects clears the maps and nulls the pool together
-            for(String key:streamMap.keySet())
-            {
-                Integer streamID=streamMap.get(key);
-                if(null!=streamID)
-                {
-                    soundPool.setVolume(streamID, volume, volume);
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Acts only on the latest stream of the path; an unknown path does nothing.
+            // applied to every recorded stream of each effect; entries exist only while soundPool
+            // is non-null, since releaseAllEffects clears the maps and nulls the pool together
+            for(Integer streamID:getAllEffectStreams())
+            {
+                soundPool.setVolume(streamID, volume, volume);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Pauses every recorded stream of the path, so overlapping plays pause together; an unknown
+     * path does nothing.
      */
     public static void pauseEffect(String path){
         try
@@ -629,8 +686,7 @@
                 log("pauseEffect:path is null");
                 return;
             }
-            Integer streamID=streamMap.get(path);
-            if(null!=streamID)
+            for(Integer streamID:getEffectStreams(path))
             {
                 soundPool.pause(streamID);
             }
@@ -641,7 +697,7 @@
         }
     }
     /**
-     * Resumes only the latest stream recorded for the path.
+     * Resumes every stream recorded for the path.
      */
     public static void resumeEffect(String path){
         try
@@ -652,8 +708,7 @@
                 log("resumeEffect:path is null");
                 return;
             }
-            Integer streamID=streamMap.get(path);
-            if(null!=streamID)
+            for(Integer streamID:getEffectStreams(path))
             {
                 soundPool.resume(streamID);
             }
@@ -664,8 +719,8 @@
         }
     }
     /**
-     * The stream id stays in streamMap after stopping, so later calls for this path still target
-     * that stream.
+     * Stops every recorded stream of the path. The ids stay recorded after stopping, so later calls
+     * for this path still target those streams, which does nothing once they are stopped.
      */
     public static void stopEffect(String path){
         try
@@ -676,8 +731,7 @@
                 log("stopEffect:path is null");
                 return;
             }
-            Integer streamID=streamMap.get(path);
-            if(null!=streamID)
+            for(Integer streamID:getEffectStreams(path))
             {
                 soundPool.stop(streamID);
             }
@@ -688,29 +742,25 @@
         }
     }
     /**
-     * Stops the latest stream of every effect while keeping all samples loaded for replay.
+     * Stops every recorded stream of every effect while keeping all samples loaded for replay.
      */
     public static void stopAllEffects(){
         try
         {
             log("stopAllEffects");
-            for(String key:streamMap.keySet())
-            {
-                Integer streamID=streamMap.get(key);
-                if(null!=streamID)
-                {
-                    soundPool.stop(streamID);
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Unloads the sample and drops both entries, so the next play of this path loads it from
-     * assets again.
+            for(Integer streamID:getAllEffectStreams())
+            {
+                soundPool.stop(streamID);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Unloads the sample and drops all of the path's entries, so the next play of this path loads
+     * it from assets again.
      */
     public static void releaseEffect(String path){
         try
@@ -727,15 +777,17 @@
                 soundPool.unload(soundID);
                 effectMap.remove(path);
                 streamMap.remove(path);
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Clears both maps and nulls the pool together, so the next effect play creates a new pool and
+                streamListMap.remove(path);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Clears the effect and stream maps and nulls the pool together, so the next effect play
+     * creates a new pool and
      * reloads every sample it uses.
      */
     public static void releaseAllEffects(){
@@ -753,6 +805,7 @@
             soundPool.release();
             effectMap.clear();
             streamMap.clear();
+            streamListMap.clear();
             soundPool=null;
         }
         catch(Exception e)
@@ -761,40 +814,32 @@
         }
     }
     /**
-     * Pauses the latest stream of every effect.
+     * Pauses every recorded stream of every effect.
      */
     public static void pauseAllEffects(){
         try
         {
             log("pauseAllEffects");
-            for(String key:streamMap.keySet())
-            {
-                Integer streamID=streamMap.get(key);
-                if(null!=streamID)
-                {
-                    soundPool.pause(streamID);
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Resumes the latest stream of every effect, including streams that were never paused.
+            for(Integer streamID:getAllEffectStreams())
+            {
+                soundPool.pause(streamID);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Resumes every recorded stream of every effect, including streams that were never paused.
      */
     public static void resumeAllEffects(){
         try
         {
             log("resumeAllEffects");
-            for(String key:streamMap.keySet())
-            {
-                Integer streamID=streamMap.get(key);
-                if(null!=streamID)
-                {
-                    soundPool.resume(streamID);
-                }
+            for(Integer streamID:getAllEffectStreams())
+            {
+                soundPool.resume(streamID);
             }
         }
         catch(Exception e)
